When a screen starts an explicit intent whose component cannot be loaded as an Activity, for example another app's activity or a class that is not an Activity, the whole start run fails with an exception. Everything seen so far is lost in a stack trace. The run should report which component was started and why it cannot be followed, then end the chain the same way an implicit start does.

Today, after a screen's rounds, any started intent with a component is turned into the next screen. The driver calls Class.forName on the component's class name and then asSubclass(Activity.class). The comment above those calls already says what goes wrong. Class.forName throws if the class cannot be found, and asSubclass throws ClassCastException if the class is not an Activity. Neither exception is caught, so they end the test method with a failure.

That is a real gap, because explicit intents to things outside the app are common. A settings screen, a system picker built with an explicit component, or another package's activity is named by class, but that class is not on the test classpath. For example, a started component of com.android.settings.Settings currently ends the run with ClassNotFoundException instead of an "-> starts" line. A component that names a non-Activity class on the classpath currently ends it with ClassCastException. In both cases the screens before it have been printed and captured, but the run reports failure. The reason is buried in a stack trace rather than in the driver's own output.

I want such a start to behave like the implicit-start case that the chain already handles. The chain ends, and one line explains why. So I will catch ClassNotFoundException and ClassCastException around the class lookup. In that case I will print "-> starts", the component's class name, and the exception's simple name, and leave next as null. Because next is already set to null just before this branch, the outer loop's condition next != null stops the chain with no extra control flow. The else-if branch for a finishing activity is not reached in this case, which is right: the screen did start something, and that something is what gets reported. I will only assign intent = started once the class resolves, although it makes no difference when the chain stops.

I considered checking the component's package against the app's package instead. That would wrongly stop a start of a library activity that is on the classpath and could be built. It would also still let a non-Activity class in the app's own package throw. Catching the two exceptions the comment already names covers exactly the cases that cannot be built. Other failures, such as buildActivity failing on a real activity, still surface as before, since they point at a problem in the app.

Two comments have to change. The comment at the lookup must no longer say the call throws out of the run. The header comment lists what ends the run: no start, an implicit start or a finish. It needs a component that cannot be built as an activity added to that list. A class that does resolve to an Activity keeps today's behaviour exactly, with the same "-> starts" line and the same next screen. A manual check should cover a component such as com.android.settings.Settings: it should now print "-> starts com.android.settings.Settings, not an activity class here (ClassNotFoundException)" and the run should pass.

@@ -3,8 +3,9 @@
  * For up to 20 rounds per screen it settles the looper and reads the visible texts of the top
  * window, printing and capturing them when they change. In each round it then either taps the next
  * wanted text or takes the activity the screen started. A started activity with a component
- * becomes the next screen, up to 12; no start, an implicit start or a finish ends the run. Taps go
- * strictly in the given order, and shot numbers screenshots across the whole run.
+ * becomes the next screen, up to 12; no start, an implicit start, a started component that cannot
+ * be loaded here as an Activity, or a finish ends the run. Taps go strictly in the given order, and
+ * shot numbers screenshots across the whole run.
  */
 package start;
 
@@ -117,10 +118,19 @@
             // An intent without a component, such as an implicit chooser, ends the chain, as does
             // a screen that finished or ran out of rounds.
             if (started != null && started.getComponent() != null) {
+                String name = started.getComponent().getClassName();
+                // Class.forName throws if the class cannot be found, as for another app's activity,
+                // and asSubclass throws ClassCastException if it is not an Activity. Such a start
+                // cannot be built here, so it ends the chain as an implicit start does; next stays
+                // null.
+                try {
+                    next = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    System.out.println("-> starts " + name + ", not an activity class here ("
+                            + e.getClass().getSimpleName() + ")");
+                    continue;
+                }
                 intent = started;
-                // Class.forName throws if the class cannot be found, and asSubclass throws
-                // ClassCastException if it is not an Activity.
-                next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("-> starts " + next.getName());
             } else if (activity.isFinishing()) {
                 System.out.println("-> " + activity.getClass().getSimpleName() + " finished");
